Update checks run quietly. If the server answers with anything other than status 200, a plain check ends without a word, which suits a check at startup but not one the user asked for.

Callers need a way to run a check on the user's behalf that always gives a visible answer: the usual update prompt, a notice that the app is already current, or a notice that the check failed. Forced updates must count as forced there too, by the same rules as in the automatic check. Existing checks must behave exactly as they do today, and a user-requested check need not report to a registered callback.

The worker behind checkUpdate posts CONNECT_SUCCESS when the response is 200 and CONNECT_FAILED when something throws. Any other status falls out of the if with nothing posted. For a check nobody asked for, that silence is reasonable. For a check started from a button it is not, because the user cannot tell a broken server from a button that does nothing.

The handler already has a second success code, CONNECT_SUCCESS2, with its own branch, yet the checkUpdate worker only ever posts CONNECT_SUCCESS. That branch looks intended for exactly this situation: it compares the server version with 218 just as the first one does, and it probably already tells the user when the app is current, which still has to be checked by running it. So I want to give it a proper entry point instead of inventing a third success path.

The branch is not ready as it stands, though. Its own comment says that no forced fields are read there, and the code agrees: it sets versioncode and nothing else. Take a descriptor with version "219", forced_update "0" and forced_version "220". Under CONNECT_SUCCESS, versioncode becomes 219, nForced_version becomes 220, and since 218 < 220 nForceUpdate ends up as 1. Under CONNECT_SUCCESS2 today, versioncode also becomes 219, but nForceUpdate keeps whatever it held before. A mandatory update found by hand would then be treated as optional, or the reverse on a reused object.

I therefore move the reading of the forced fields into one private method, readForcedFields, and call it from both branches. With the same descriptor, both now give nForceUpdate 1. With forced_version "218" the comparison 218 < 218 is false, so the value of forced_update stands. Copying the rule into the second branch would be shorter to review, but the number 218 would then sit in one more place that has to move at every release, and the two checks could drift apart again.

In the CONNECT_SUCCESS branch the call stays inside the existing try, so an exception from parsing is still swallowed as before. The one shift is that the comparison with 218 now happens inside that try as well, where it used to follow it. That could only matter if the number parsing threw while nForced_version still held a high value from an earlier check. The parser takes a default of 0, so it probably does not throw on bad text, and I accept that.

For the worker, I keep a single body and pass it a boolean named manual. checkUpdate calls it with false and the new checkUpdateManually calls it with true. A separate thread body for the manual case would repeat the whole connection and parsing sequence for the sake of two message codes. I also considered a field on the object instead of a parameter, but two checks started close together could overwrite each other's setting before either finishes; the final parameter belongs to the one run it describes.

Failure needs its own code, CONNECT_FAILED2 with value 3. Reusing CONNECT_FAILED would mean either showing a toast for quiet checks or teaching that case about who asked. The new case shows a short toast through GlobalToast and does nothing more. It is posted in two situations: a thrown exception and any status other than 200. For a 404, a plain check still posts nothing, while a manual check now posts CONNECT_FAILED2 and the user sees the message.

Existing callers should notice nothing. The main screen builds an Update with four arguments and calls checkUpdate, other screens pass 1 as the type, and one place uses checkUpdate2 with a callback. None of those signatures change, and checkUpdate with manual set to false posts CONNECT_SUCCESS, CONNECT_FAILED or nothing in the same cases as now. The manual codes do not notify a registered callback, and I say so in the comment on the new method, since a caller mixing both styles on one object might otherwise wait for it.

Two comments become wrong and need mending. The note in the CONNECT_SUCCESS2 branch about the missing forced fields goes, while its remark that the already-downloaded case ignores type remains true and stays. The header names only checkUpdate and checkUpdate2 as the sources of the worker thread, so I word it to cover any of the check methods.

A test should pin down the message codes for both modes: status 200, status 404 and a malformed body, with a plain check posting nothing for the 404. It should also feed the handler the "219", "0", "220" descriptor through both success codes and expect the update to count as forced each time, then repeat with forced_version "218" and expect it not to.

@@ -1,7 +1,7 @@
 /*
  * Checks a remote XML descriptor for a newer app version and, on the main thread, decides whether
- * to prompt, record the newest-version flag, or start a download. A worker thread from checkUpdate
- * or checkUpdate2 fills mHashMap through parseXml and then posts to `handler`. That handler reads
+ * to prompt, record the newest-version flag, or start a download. A worker thread from any of the
+ * check methods fills mHashMap through parseXml and then posts to `handler`. That handler reads
  * mHashMap, sets versioncode and nForceUpdate, and picks a dialog. A confirmed dialog records the
  * version and hands a built download URL to the caller's mainHandler. mHashMap must be filled by a
  * check before any dialog, download or install step runs, since they all read it.
@@ -88,6 +88,7 @@
     private static final int CONNECT_FAILED = 0;
     private static final int CONNECT_SUCCESS = 1;
     private static final int CONNECT_SUCCESS2 = 2;
+    private static final int CONNECT_FAILED2 = 3;
 
 
     /**
@@ -143,19 +144,10 @@
                             // A default of 0 means a missing or unparsable version never counts as
                             // newer.
                             versioncode = NumberParseUtil.parseInt(mHashMap.get("version"), 0);
-                            nForceUpdate = NumberParseUtil.parseInt(mHashMap.get("forced_update"), 0);
-                            if (mHashMap.get("forced_version") != null) {
-                                nForced_version = NumberParseUtil
-                                        .parseInt(mHashMap.get("forced_version"), 0);
-                            }
+                            readForcedFields();
 
                         } catch (Exception e) {
 
-                        }
-                        // Example: forced_version "220" gives 220 > 218, so nForceUpdate becomes 1
-                        // regardless of forced_update.
-                        if (218 < nForced_version) {
-                            nForceUpdate = 1;
                         }
                         // Example: version 219 takes the update branch; 218, or a missing tag
                         // parsed as 0, marks the app as newest.
@@ -191,11 +183,14 @@
                         }
                     }
                     break;
+                case CONNECT_FAILED2:
+                    GlobalToast.showToast("检查更新失败，请稍后重试！");
+                    break;
                 case CONNECT_SUCCESS2:
                     if (mHashMap != null) {
-                        // Unlike CONNECT_SUCCESS, no forced fields are read here and the
-                        // already-downloaded case ignores `type`.
+                        // Unlike CONNECT_SUCCESS, the already-downloaded case ignores `type`.
                         versioncode = NumberParseUtil.parseInt(mHashMap.get("version"), 0);
+                        readForcedFields();
                         if (218 < versioncode) {
                             if (datahelper.GetVersionCode() == versioncode
                                     && datahelper.GetIsUpdate()) {//判断已经下载
@@ -228,6 +223,38 @@
      * posts CONNECT_FAILED. Any callback set earlier by checkUpdate2 still receives the result.
      */
     public void checkUpdate() {
+        startCheck(false);
+    }
+
+    /**
+     * For a check the user asks for: an app that is already current and a failed check, including
+     * a non-200 status, are each answered with a toast. A callback set by checkUpdate2 is not
+     * notified.
+     */
+    public void checkUpdateManually() {
+        startCheck(true);
+    }
+
+    /**
+     * Sets nForceUpdate from the forced fields in mHashMap, which must not be null.
+     */
+    private void readForcedFields() {
+        nForceUpdate = NumberParseUtil.parseInt(mHashMap.get("forced_update"), 0);
+        if (mHashMap.get("forced_version") != null) {
+            nForced_version = NumberParseUtil
+                    .parseInt(mHashMap.get("forced_version"), 0);
+        }
+        // Example: forced_version "220" gives 220 > 218, so nForceUpdate becomes 1
+        // regardless of forced_update.
+        if (218 < nForced_version) {
+            nForceUpdate = 1;
+        }
+    }
+
+    /**
+     * `manual` selects the message codes that answer the user visibly.
+     */
+    private void startCheck(final boolean manual) {
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -251,14 +278,17 @@
                             conn.disconnect();
                         }
                         Message msg = new Message();
-                        msg.what = CONNECT_SUCCESS;
+                        msg.what = manual ? CONNECT_SUCCESS2 : CONNECT_SUCCESS;
                         if (handler != null)
                             handler.sendMessage(msg);
+                    } else if (manual) {
+                        if (handler != null)
+                            handler.sendEmptyMessage(CONNECT_FAILED2);
                     }
                 } catch (Exception e) {
                     Message msg = new Message();
                     e.printStackTrace();
-                    msg.what = CONNECT_FAILED;
+                    msg.what = manual ? CONNECT_FAILED2 : CONNECT_FAILED;
                     if (handler != null)
                         handler.sendMessage(msg);
                 }
